The key binding tests only check what happens when a bound key is pressed. Nothing checks that an input event with no press behind it leaves the held item alone, or that keys other than NUMPAD1 and K do nothing. A handler that swapped on every input event, or on any key, would pass today. Cover both cases.

Every case but the listing one goes through pressHolding. It puts the item in the main hand, counts one press on the given key through KeyBinding.func_74507_a, posts a KeyInputEvent on the Forge bus and returns the main-hand item. So each assertion combines a counted press of a bound key with exactly one event. That proves the right swap happens when the binding was pressed. It never proves the swap depends on the press at all.

Two faulty handlers would still pass. The first swaps on any input event, for example by testing whether the key is down instead of whether a press is pending. Then a second event with no new press would move the igniter on again. The second reacts to keys outside its bindings. keysLeaveAnyOtherHeldItemAlone holds unrelated items and presses only the two bound keys. It shows nothing about what an unbound key does to an igniter or an atlas.

To drive an event without a press, I split pressHolding. A helper sets the main-hand item, posts the event and returns the held item. pressHolding counts the press and then calls the helper. Setting the stack before or after the press count makes no difference, because the handler runs only when the event is posted. The existing comment, that the binding counts the press and then Forge posts the event, stays true. I could give pressHolding a flag to skip the press instead. But a named helper reads better at the call site than a boolean argument, and every existing call stays as it is.

The first new case presses NUMPAD1 while holding ItemSpecialflintandsteel, which should give ItemPortalcorridor. Then it posts a bare event while holding ItemPortalcorridor. Today the second step has no assertion at all. With the new case, a correct handler leaves ItemPortalcorridor in the hand, and a handler that ignores the pending-press count would give ItemPamadim and fail. K gets the same treatment: ItemPortalAtlasClosed becomes ItemPortalAtlas, and a bare event must leave it open. The second new case presses NUMPAD2 on the special flint and steel and L on the closed atlas, and both must come back unchanged. I pick neighbours of the bound keys because a handler comparing key codes loosely would most likely trip on them.

One edge case concerns order between tests. The bare-event case assumes no press is left pending from an earlier test. The existing tests already rest on that: every pressHolding posts an event that consumes its press, or the cycle steps would leak into one another. So the new case adds no new dependence on test order. Nothing outside this file changes. The new cases use only calls the file already makes and constants from the LWJGL Keyboard class it already imports.

@@ -52,8 +52,13 @@
 
 	// As the game does on a key event: the binding counts the press, then Forge posts the input event.
 	private static Item pressHolding(int key, Item held) {
+		KeyBinding.func_74507_a(key);
+		return afterInputEvent(held);
+	}
+
+	// Posts the input event with no new press counted, as Forge does for any other key event.
+	private static Item afterInputEvent(Item held) {
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
-		KeyBinding.func_74507_a(key);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		// The main-hand item after the event shows what the handler swapped in.
 		return player.func_184614_ca().func_77973_b();
@@ -86,6 +91,22 @@
 	}
 
 	@Test
+	void anInputEventWithoutAPressLeavesTheHeldItemAlone() {
+		// The first event uses up the press, so the second finds nothing to act on.
+		assertSame(ItemPortalcorridor.block, pressHolding(Keyboard.KEY_NUMPAD1, ItemSpecialflintandsteel.block));
+		assertSame(ItemPortalcorridor.block, afterInputEvent(ItemPortalcorridor.block));
+		assertSame(ItemPortalAtlas.block, pressHolding(Keyboard.KEY_K, ItemPortalAtlasClosed.block));
+		assertSame(ItemPortalAtlas.block, afterInputEvent(ItemPortalAtlas.block));
+	}
+
+	@Test
+	void unboundKeysLeaveTheCycledItemsAlone() {
+		// Neighbours of the bound keys: only NUMPAD1 and K may swap these items.
+		assertSame(ItemSpecialflintandsteel.block, pressHolding(Keyboard.KEY_NUMPAD2, ItemSpecialflintandsteel.block));
+		assertSame(ItemPortalAtlasClosed.block, pressHolding(Keyboard.KEY_L, ItemPortalAtlasClosed.block));
+	}
+
+	@Test
 	void bothKeyBindingsAreListedWithTheirKeysAndCategory() {
 		// The order is the registration order: numpadeins before lol, both in one category.
 		assertEquals(Arrays.asList("key.mcreator.numpadeins " + Keyboard.KEY_NUMPAD1 + " key.mcreator.category", "key.mcreator.lol " + Keyboard.KEY_K + " key.mcreator.category"),
